The lesson list can only show that an item has already been exchanged. For items not yet exchanged, the exchange icon is hidden, and the only thing a row reports is a click on the whole row. So a screen cannot put a visible "exchange" button on each unexchanged lesson and tell a tap on that button apart from opening the row.

Screens should be able to opt into this. When they do, unexchanged rows show the plain exchange icon, and a tap on it reports which item was tapped. Screens that don't opt in must look and behave exactly as today.

Today the adapter takes one MyItemClickListener and attaches it to the row view in onCreateViewHolder. The row passes the clicked view, not a position. In onBindViewHolder, the exchange icon follows getExchangeStatus(). Above 0, the icon is made visible with ic_exchanged_btn. At 0 or below, it is set to GONE, and ic_exchange_btn is set on it anyway. That plain icon is loaded but never shown, which suggests the layout was meant to double as an exchange button and nothing wires it up.

The gap is twofold. First, there is no way to make the plain icon visible for unexchanged items. Second, even if it were visible, a tap on it would either do nothing or fall through to the row. The listener receives only a View, so a screen would have no way to learn which lesson the button belonged to.

I want this to be opt-in, because two fragments already build this adapter with the three-argument constructor and rely on the current look. So I add a second constructor that takes a separate exchange listener of the same MyItemClickListener type. The three-argument constructor delegates to it with null. A non-null exchange listener is the switch: it means "show the exchange button and report taps on it". Without it, nothing about binding changes. I use the existing listener interface rather than a new one because it is already what callers implement. Adding a boolean flag alongside a listener would allow a meaningless state: a visible button with nobody listening.

For a tap to identify its item, the icon view needs to carry something the listener can read. Since onItemClick only receives the view, I set the icon's tag to the bound position during bind. I also add a public getItem(int) so the listener can turn that position back into a SpellLessonResponse without holding its own copy of the list. getItem returns null for a null list or an out-of-range position, in keeping with getItemCount treating a null list as empty.

I attach the click listener to iv_exchange once in onCreateViewHolder, next to the row listener, matching how the file already wires clicks at creation time. I only do this when an exchange listener was given. For existing callers the icon keeps whatever clickability the layout gives it, and taps go where they go today.

Binding then needs three outcomes instead of two. A status above 0 still shows ic_exchanged_btn, visible. A status at 0 or below with an exchange listener shows ic_exchange_btn, visible. A status at 0 or below without one stays GONE with ic_exchange_btn set, exactly as now. Each branch still sets both visibility and image, so reused rows carry no stale icon.

Then, only when an exchange listener exists, I set the tag to the position and set the icon clickable only when the status is 0 or below. Calling setOnClickListener in onCreateViewHolder makes the view clickable. Turning that off for exchanged rows means a tap on the exchanged badge is not consumed by the icon and reaches the row, so the row listener fires as for any other part of the row. An already-exchanged item should not offer exchanging again.

I deliberately do not touch the tag or clickability when there is no exchange listener. The layout might declare the icon clickable or give it a tag, and forcing setClickable(false) there would change behaviour for the two existing fragments. Keeping all new calls behind the listener check means the three-argument path runs the same calls in the same order as today.

Some edge cases. Status values of 1 and 2 both count as exchanged, as the existing comment says. Negative statuses fall with 0 into the not-exchanged branch, since the condition stays exchangeStatus > 0. The tag is the position at bind time. RecyclerView rebinds every visible row on notifyDataSetChanged, so the tag then follows the row. If a caller mutates the list without notifying, getItem may return a different item or null, which is the same hazard list.get(position) already has in bind. A caller that passes null explicitly to the four-argument constructor gets today's behaviour. The existing three-argument calls still resolve unambiguously, since the arity differs.

Two examples at position 0. Take an item with exchangeStatus 0 and a non-null exchange listener. Today the icon is GONE with ic_exchange_btn set. With the change it is VISIBLE with ic_exchange_btn, clickable, and tagged 0, so tapping it calls the exchange listener with that view, and getItem(0) gives the lesson. Now take an item with exchangeStatus 2 and the same listener. It is VISIBLE with ic_exchanged_btn under both versions. With the change it is also tagged 0 and not clickable, so a tap on it reaches the row listener instead. With the three-argument constructor, both items bind exactly as they do now.

Besides the constructors, the binding branch and the new accessor, I update the header comment, which today describes only the row click. I rewrite the exchange-status comment to describe the three cases. I also document the tag contract on getItem so callers know to read the position off the view. The ViewHolder, the image loading and the title, price and count text are untouched.

A test should pin down three things. With the three-argument constructor, a status-0 item leaves iv_exchange GONE and its tag untouched. With an exchange listener, a status-0 item shows the icon as visible and clickable, tagged with its position, and performClick on it reaches the exchange listener and not the row listener. A status-above-0 item is visible but not clickable. getItem should return the bound response for a valid position and null for -1, for size(), and for a null list.

@@ -2,7 +2,9 @@
  * Binds SpellLessonResponse items to rows inflated from item_new_achievement. Each row shows a
  * title, an integral price, an exchange count, an optional remote image and an exchange-state
  * icon. Rows are created with a click hook to the shared listener and refilled from the held list
- * on every bind, with each view reset in both branches so reused rows show no stale state.
+ * on every bind, with each view reset in every branch so reused rows show no stale state. An
+ * optional second listener turns the exchange icon into a button on rows not yet exchanged; taps
+ * on it carry the row position as the icon's tag, which getItem turns back into the item.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -28,11 +30,23 @@
     private Context context;
     private List<SpellLessonResponse> list;
     private MyItemClickListener listener;
+    private MyItemClickListener exchangeListener;
 
     public SpellLessonAdapter(Context context, List<SpellLessonResponse> list, MyItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when exchangeListener is not null the plain
+     * exchange icon is shown on rows not yet exchanged, and taps on it go to exchangeListener
+     * instead of the row listener.
+     */
+    public SpellLessonAdapter(Context context, List<SpellLessonResponse> list, MyItemClickListener listener,
+                              MyItemClickListener exchangeListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.exchangeListener = exchangeListener;
     }
 
     @NonNull
@@ -49,7 +63,17 @@
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (exchangeListener != null) {
+            viewHolder.iv_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's tag holds the row position, set on every bind.
+                    exchangeListener.onItemClick(v);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -79,14 +103,25 @@
             ((ViewHolder) holder).tv_exchange_count.setText(response.getExChangeNumber() + "人兑换");
 
             // Any status above 0 shows the exchanged icon, so 1 and 2 look the same. A value of 0
-            // or less hides the view and sets the plain exchange icon on it.
+            // or less shows the plain exchange icon as a button when an exchange listener is set,
+            // and otherwise hides the view and sets the plain exchange icon on it.
             int exchangeStatus = response.getExchangeStatus();
             if (exchangeStatus > 0) {
                 ((ViewHolder) holder).iv_exchange.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).iv_exchange.setImageResource(R.mipmap.ic_exchanged_btn);
+            } else if (exchangeListener != null) {
+                ((ViewHolder) holder).iv_exchange.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).iv_exchange.setImageResource(R.mipmap.ic_exchange_btn);
             } else {
                 ((ViewHolder) holder).iv_exchange.setVisibility(View.GONE);
                 ((ViewHolder) holder).iv_exchange.setImageResource(R.mipmap.ic_exchange_btn);
+            }
+
+            // Only with an exchange listener: tag the icon with its position and let it take taps
+            // only while not exchanged, so taps on the exchanged icon fall through to the row.
+            if (exchangeListener != null) {
+                ((ViewHolder) holder).iv_exchange.setTag(position);
+                ((ViewHolder) holder).iv_exchange.setClickable(exchangeStatus <= 0);
             }
         }
     }
@@ -95,6 +130,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position, for exchange listeners that read the position from
+     * the tapped icon's tag. Returns null for a null list or a position out of range.
+     */
+    public SpellLessonResponse getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
